The column headers of the table view ignore the table header's own styling. Whatever font, text color or background is set on the table's header, or supplied by the look and feel for table headers, these headers keep plain label and panel defaults. A larger header font for readability has no effect, and a disabled header does not grey out. The attribute name and the slice name should be drawn with the header's current font, foreground and background, dimmed when the header is disabled, and should follow any later change the next time the header paints.

The renderer is one JPanel with a raised bevel border and two JLabels: `_attribute` on top, `_slice` at the bottom. Every time the header asks for a column with row -1, `getTableCellRendererComponent` resets the texts, the slice icon and the tooltip. It never touches font, foreground, background or enabled state. The labels are built with `new JLabel()` and the panel with the JPanel defaults. That means the header row always uses the generic label font and panel colors, not what the table header carries.

This matters because the header decides its height from the renderer's preferred size, and the renderer is the only thing drawing the header cells. A call like `table.getTableHeader().setFont(...)` with a bigger font changes nothing on screen. Neither do a custom header background or `setEnabled(false)` on the header. The table body and the header row can end up in different fonts, and the user has no way to fix it from outside. As far as I know, TableView installs this renderer on every column through `setHeaderRenderer`, so no default header rendering takes over anywhere.

The cause is that the panel is shared and is not part of the header's component tree in a way that would pass these properties down. The renderer has to copy them itself on each call. The texts are already handled this way, since one instance serves every header cell. I put the copying in a small protected helper next to the rendering method and call it first inside the `row == -1` block. That keeps it on the same path as the text updates, and the existing rule holds: for any other row nothing changes and the panel comes back as last set. Inside that block the code already calls `table.getModel()`, so `table` is known to be non-null there.

The helper reads `table.getTableHeader()`. When the header exists, it takes the header's font, foreground, background and enabled state. A JTable can have its header set to null, and then the helper falls back to the look-and-feel keys `TableHeader.font`, `TableHeader.foreground` and `TableHeader.background` through UIManager and treats the labels as enabled. If one of those keys is missing, the value is null, and Swing then inherits font and color from the parent. That degrades gracefully.

I considered setting the fonts and colors once in the constructor. But the constructor only receives the TableView, not the table, and it would freeze the style at creation time. A later font change, or a switch of look and feel that updates the header's properties, would not show up. Reading the header at render time is cheap, because these are plain getters, and the header is the one authority for how its cells should look.

Both labels get the font and foreground. The panel itself gets the font, foreground and background. The panel is opaque, so its background is what fills the cell. The labels are not opaque, so giving them a background would do nothing. The enabled flag goes to the two labels, because a disabled JLabel paints its text in the look and feel's disabled style, which is what a disabled header should look like. The slice's ColorIcon is still created exactly as now, with `this` as its component. I leave the bevel border alone because it is a deliberate part of this header's look and not a header property that can be set.

An example: a user sets the header font to a bold 16-point face and the header background to light gray. Today the header still paints its attribute names in the default label font on the default panel background, and its height stays sized to that smaller font. With the new lines, both `_attribute` and `_slice` get the 16-point bold font. The panel fills with light gray. The preferred height the header reads from the panel grows to fit the larger font. A second example: after `setEnabled(false)` on the header, the labels now paint their text in the disabled style instead of looking active.

Texts, icon and tooltip behave as before. The name still comes from `model.getColumnName(index)`. The tooltip is still the plain column name, or `column.fullName()` when a slice exists. The slice label is still cleared for columns without a slice. Only appearance changes, so no caller needs anything new. The single construction site keeps passing the TableView and gets the same component back.

The imports grow by `java.awt.Color`, `java.awt.Font`, `javax.swing.UIManager` and `javax.swing.table.JTableHeader`, each placed in its sorted group. The file's opening comment says each call resets both labels and the tooltip. I extend it to mention the header styling, and I extend the method's Javadoc in the same way, so neither comment becomes incomplete.

A test should build a JTable over a DataTable with one plain column and one column tied to a slice. It should set a distinctive font and background on the table header, call the renderer with row -1 for each column, and check that both labels report that font and the panel reports that background. It should then change the header font, render again and confirm the new font wins. Another case should disable the header and confirm both labels report disabled. Finally, a call with row 0 should leave the previously applied font in place, which pins down the unchanged behaviour for non-header rows.

@@ -1,18 +1,24 @@
 /*
  * Draws each column header of the table view as a raised panel. The attribute name sits on top;
  * for a column tied to a slice, the slice's color icon and name sit below. One panel instance is
- * reused for every header cell, so each header call resets both labels and the tooltip.
+ * reused for every header cell, so each header call resets both labels and the tooltip, and
+ * copies the table header's font, colors and enabled state onto the panel and its labels so the
+ * header row follows the header's own styling.
  */
 package torrerio.views;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 
 import torrerio.data.DataTable;
@@ -52,13 +58,17 @@
 	}
 
 	/**
-	 * Return the header for the column.
+	 * Return the header for the column, styled with the table header's current font and colors.
 	 */
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int col) {
 
 		// Row -1 denotes the header; only then is the column name shown
 		if (row == -1) {
+
+			// Take font, colors and enabled state from the header, which may have changed since
+			// the shared panel was last used.
+			applyHeaderStyle(table);
 
 			// Display attribute name
 			DataTable model = (DataTable) table.getModel();
@@ -91,4 +101,36 @@
 		// For any row other than -1 nothing is updated, and the panel is returned as last set.
 		return this;
 	}
+
+	/**
+	 * Copy the font, colors and enabled state of the table's header onto the panel and its
+	 * labels. Without a header, the look and feel's table header defaults are used instead.
+	 */
+	protected void applyHeaderStyle(JTable table) {
+		JTableHeader header = table.getTableHeader();
+		Font font;
+		Color foreground;
+		Color background;
+		boolean enabled;
+		if (header != null) {
+			font = header.getFont();
+			foreground = header.getForeground();
+			background = header.getBackground();
+			enabled = header.isEnabled();
+		} else {
+			font = UIManager.getFont("TableHeader.font");
+			foreground = UIManager.getColor("TableHeader.foreground");
+			background = UIManager.getColor("TableHeader.background");
+			enabled = true;
+		}
+		setFont(font);
+		setForeground(foreground);
+		setBackground(background);
+		_attribute.setFont(font);
+		_attribute.setForeground(foreground);
+		_attribute.setEnabled(enabled);
+		_slice.setFont(font);
+		_slice.setForeground(foreground);
+		_slice.setEnabled(enabled);
+	}
 }
